The editor's pick tests only pin the shrinking of a photo that is too wide. Nothing checks that a tall photo is shrunk by its height too, that the shrinking stops after one step once a photo fits, or that a long photo still under the limit is left alone. Those cases decide what users see for portrait scans and large camera shots, so the tests should cover them.

The editor scales down any picked photo whose long side passes 3500 pixels, in steps of 80%. Elsewhere in these tests that is probably pinned by one case only: a 5000x100 photo that ends up 3200x64 after two steps. That case leaves three questions open. A portrait photo, with its long side as the height, could be passed through untouched if the app only looked at the width. A photo that needs a single step could be shrunk twice if the loop checked its condition wrongly. And a photo whose long side is below the limit could be scaled anyway. None of these would fail today.

I want a separate test method instead of more lines in the existing pick test. That test is about failed picks keeping the edited photo, and its name already carries a long list of outcomes. The size rules are a topic of their own, and a failure in them is easier to read in a method named for them. I also want a small static helper, sizeOf, that turns a bitmap into a "WxH" string. Like the inline string comparisons the tests use now, it prints both sides at once when a size is wrong. I leave the existing inline comparisons as they are, since rewriting them serves no purpose here.

The new test picks three generated photos through choose, so each goes through the real GET_CONTENT round trip and the decoding shadow. A 3000x200 photo is under 3500 on both sides and must show as 3000x200. A 4000x100 photo needs one step: 4000 times 0.8 is 3200, which fits, and 100 becomes 80, so it must show as 3200x80, not 2560x64 as a second step would give. A 100x5000 photo must shrink by its height: two steps take 5000 to 3200 and 100 to 64, so it must show as 64x3200. Under the present tests none of these sizes is checked at all.

The quarter checks also matter for the tall photo. Shrinking it must not turn it, so the colours must still sit TL, TR, BL, BR. For 64x3200 the quarter centres fall at x 16 and 48 and at y 800 and 2400, well away from the colour edges at x 32 and y 1600. For 3200x80 the centres are at x 800 and 2400 and at y 20 and 60, clear of the edges at 1600 and 40, so filtering during the scale cannot blur them. Each photo file is named after its size, so the three picks never overwrite each other or the 400x300 file.

One assumption needs checking against the activity: that the limit applies to the larger side, as the wide case suggests, and not only to the width. If the app only looks at the width, the tall case fails, and that points to a real gap for portrait photos. It does not mean the test is wrong.

@@ -150,6 +150,11 @@
         return bitmapOf(R.id.imgView);
     }
 
+    // A bitmap's size as "WxH", so a failed size assert prints both sides at once.
+    private static String sizeOf(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     /**
      * The fragment now in the container; tests tell the editor, preview and settings screens apart
      * with instanceof.
@@ -361,6 +366,24 @@
         // The height scales by the same 0.64, so 100 becomes 64, and the quarters keep their
         // places.
         assertEquals("3200x64", shown().getWidth() + "x" + shown().getHeight());
+        assertQuarters(shown(), TL, TR, BL, BR);
+    }
+
+    @Test
+    public void largePhotosShrinkOnEitherSideOnlyUntilTheyFit() throws Exception {
+        // 3000 is under 3500, so a long photo that already fits keeps its size.
+        choose(photoFile(3000, 200));
+        assertEquals("3000x200", sizeOf(shown()));
+
+        // 4000 needs a single 80% step: 3200 fits, so 100 becomes 80 and no second step follows.
+        choose(photoFile(4000, 100));
+        assertEquals("3200x80", sizeOf(shown()));
+        assertQuarters(shown(), TL, TR, BL, BR);
+
+        // A tall photo shrinks by its height the same way, 5000 to 3200 and 100 to 64, without
+        // being turned.
+        choose(photoFile(100, 5000));
+        assertEquals("64x3200", sizeOf(shown()));
         assertQuarters(shown(), TL, TR, BL, BR);
     }
 
